The main menu's two badges, the pending-match count and the unread-message count, keep shaking after they are hidden. When the pending count drops to zero, or the unread count does, the badge disappears but its repeating shake timer keeps running until the view is destroyed. When the message list becomes empty, the news entry is disabled, yet its count badge stays on screen with its old number and keeps shaking. The badge code is also written out twice. Each badge should be shown, hidden and shaken the same way, and a hidden badge should never keep shaking.

Today each badge has its own copy of the same sequence. In onResult, a positive pendingMatches count sets the text and makes the badge VISIBLE. It then sets the tile drawable for that count, cancels any previous pendingShakeTimer and starts a new Timer. Every 5000 ms that timer posts NMXUtils.getShakeAnimatorSet(badge, 5).start() to the badge view. setupNewsCounter repeats this almost line for line for newsCountTextView and newsShakeTimer. The only difference is the tile number, which comes from messages.size() and not from the count shown. The two copies also treat hiding the same flawed way: they only call setVisibility(View.GONE) and leave the timer running.

The comment in onResult says this plainly. Hiding the badge leaves any running shake timer in place, and only a new nonzero result or onDestroyView cancels it. So a player who had 3 pending matches and then plays them all down to 0 gets a hidden badge. Its Timer thread still wakes every 5000 ms and posts a shake animation to a GONE view for as long as the menu stays up. The news badge behaves the same way when the unread count falls to 0 while messages still exist.

The news side has a second, more visible gap. When the activity's message list is null or empty, the else branch only clears the click listener on tv__main_menu__news and disables it. Its own comment says the count badge is left as it was. Take a list that held 5 messages with 2 unread, which showed "2" on the tile for 5, and is later replaced by an empty list. The news entry becomes disabled, but the badge next to it still reads "2" and keeps shaking, pointing at news that can no longer be opened.

All three problems come from the same place. "Show this count on this badge" is written out inline twice, and "hide this badge" is a bare visibility change that knows nothing about the timer. I want one private helper that owns the whole lifecycle of a badge. It receives the badge view, the badge's current timer, the count to show and the tile number. It always cancels the old timer first. A count above zero sets the text, VISIBLE and the tile drawable, then starts and returns a fresh timer. A count of zero or less sets GONE and returns null. Each caller assigns the result back to its field. The field then always holds either the timer of a visible badge or null, and the field's javadoc should say that a hidden badge has no timer.

I considered keeping the inline code and just adding a cancel to each else branch. That fixes the leak but keeps two copies of a dozen lines that already drifted apart on the tile number, and the news no-messages branch would need a third copy of the hide logic. A shared helper makes all three paths go through one piece of code that can't forget the timer. Passing the tile number separately from the count keeps the news badge's existing look: the text is the unread count and the tile follows the total.

I also considered replacing java.util.Timer with a Handler on the main looper, since every tick only posts back to the UI thread anyway. That is a reasonable later step. But it changes how often the first shake fires relative to view creation and how tests have to drive the main looper. The real defect here is timers outliving their badges, and keeping Timer with scheduleAtFixedRate(…, 0, 5000L) keeps the shaking exactly as it looks now. The helper returns the new Timer rather than storing it in a field itself, because it serves both fields. Passing the old timer in and getting the new one back keeps it free of any knowledge of which badge it handles.

The helper needs the badge as a final parameter, because the anonymous TimerTask and Runnable capture it. The comment about the TimerTask running on the Timer's own thread, and therefore posting to the view, moves into the helper unchanged. In onResult the local pendingTextView no longer needs to be final, since nothing captures it there. The same holds for newsCountTextView.

In onResult, the whole branch on pendingMatches > 0 becomes one assignment: pendingShakeTimer = updateBadge(pendingTextView, pendingShakeTimer, pendingMatches, pendingMatches). The comment about the tile matching the count stays, and it gains a note that a count of 0 hides the badge and stops its shaking. The surrounding getView() != null check stays as it is, so a result that arrives after the view is gone still changes nothing. For 3 pending matches the badge shows "3" on the tile for 3 and shakes at once and then every 5000 ms, as before. A later result of 0 now hides it and leaves pendingShakeTimer null.

In setupNewsCounter, the positive branch becomes newsShakeTimer = updateBadge(newsCountTextView, newsShakeTimer, getNMXActivity().getUnreadMessageCount(), messages.size()). The comment about 2 unread out of 5 showing "2" on the tile for 5 stays true. The unread count is now read once rather than twice, which doesn't matter since nothing in between changes it.

In the else branch, inside the existing getView() != null guard, I add a call that looks up tv__main_menu__news_count and passes a count of 0. That hides the badge and cancels its timer. The comment there currently says the badge is left as it was, and I rewrite it to say the badge is hidden with its shaking stopped. With no view nothing changes, as before, so a late callback from loadMessages behaves as it does now.

Because the helper reads the tile drawable only when the count is positive, the zero-count calls never ask NMXTileDrawableFactory for tile 0. In the no-messages branch the tile argument is therefore irrelevant, and I pass 0 to make that obvious.

onDestroyView keeps cancelling both timers, and its comment about new timers being made the next time a badge shows a nonzero count stays true. It leaves the fields pointing at cancelled timers. That is harmless, because the helper cancels whatever it is handed and cancelling a Timer twice does nothing. So I don't touch it beyond placing the helper just after it, ahead of setupNewsCounter, where it sits next to its second caller.

Nothing that callers rely on moves. The fragment is still built with a no-argument constructor and swapped in by the main activity. A test that waits for the pending badge to read "3" still gets that text through the same setText(String.valueOf(count)) path. The timer still starts with a zero delay, so the first shake happens as soon as the badge shows. The one visible change is deliberate and called out in the task: with an empty message list, the news count badge is now hidden instead of keeping its old number.

A test should pin down these transitions. Drive onResult with 3 pending matches and then with 0, and check that the badge is GONE and that no shake is posted after the next period. Give the activity 5 messages with 2 unread, then replace them with an empty list and call setupNewsCounter again. Check that the news entry is disabled, the count badge is GONE, and no further shakes arrive. A test with unread count 0 but a non-empty list should show the entry enabled and the badge hidden without a timer.

@@ -50,7 +50,8 @@
     private static final int LEADERBOARD_REQ_CODE = 13255;
 
     /**
-     * The badges' shake timers: each new one replaces the last, and both stop with the view.
+     * The badges' shake timers: each new one replaces the last, a hidden badge has none (its
+     * field is null), and both stop with the view.
      */
     private Timer pendingShakeTimer;
     private Timer newsShakeTimer;
@@ -145,37 +146,11 @@
         // update.
         int pendingMatches = NMXGameUtils.getPendingMatchesCount(loadMatchesResult);
         if (getView() != null) {
-            final TextView pendingTextView = (TextView) getView().findViewById(R.id.tv__main_menu__pending_count);
-            if (pendingMatches > 0) {
-                pendingTextView.setText(String.valueOf(pendingMatches));
-                pendingTextView.setVisibility(View.VISIBLE);
-                // The badge background is a numbered tile picked from the same count; for example,
-                // 3 pending matches gives the tile for 3.
-                pendingTextView.setBackgroundDrawable(NMXTileDrawableFactory.getTileDrawable(pendingMatches, getNMXActivity()));
-                // Each call starts a new timer that shakes the badge every 5000 ms from now on,
-                // in place of the one before.
-                if (pendingShakeTimer != null) {
-                    pendingShakeTimer.cancel();
-                }
-                pendingShakeTimer = new Timer();
-                pendingShakeTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A TimerTask runs on the Timer's own thread, so the shake animation is
-                        // posted to the badge view to start on the UI thread.
-                        pendingTextView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                NMXUtils.getShakeAnimatorSet(pendingTextView, 5).start();
-                            }
-                        });
-                    }
-                }, 0, 5000L);
-            } else {
-                // Hiding the badge leaves any running shake timer in place; only a new nonzero
-                // result or onDestroyView cancels it.
-                pendingTextView.setVisibility(View.GONE);
-            }
+            TextView pendingTextView = (TextView) getView().findViewById(R.id.tv__main_menu__pending_count);
+            // The badge background is a numbered tile picked from the same count; for example,
+            // 3 pending matches gives the tile for 3. A count of 0 hides the badge and stops its
+            // shaking.
+            pendingShakeTimer = updateBadge(pendingTextView, pendingShakeTimer, pendingMatches, pendingMatches);
         }
     }
 
@@ -276,6 +251,39 @@
         }
     }
 
+    /**
+     * Cancels shakeTimer, the badge's previous timer, then shows count on the badge over the tile
+     * for tileNumber and returns a new timer that shakes it every 5000 ms from now on. A count of
+     * 0 or less hides the badge instead and returns null, so a hidden badge never shakes.
+     */
+    private Timer updateBadge(final TextView badge, Timer shakeTimer, int count, int tileNumber) {
+        if (shakeTimer != null) {
+            shakeTimer.cancel();
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return null;
+        }
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundDrawable(NMXTileDrawableFactory.getTileDrawable(tileNumber, getNMXActivity()));
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the Timer's own thread, so the shake animation is posted to
+                // the badge view to start on the UI thread.
+                badge.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NMXUtils.getShakeAnimatorSet(badge, 5).start();
+                    }
+                });
+            }
+        }, 0, 5000L);
+        return timer;
+    }
+
     private void setupNewsCounter() {
         // The news entry is enabled only when a view exists and the activity holds at least one
         // message. A null or empty list falls to the else branch, and with no view nothing is
@@ -294,40 +302,19 @@
             newsTextView.setOnTouchListener(getNMXActivity().getButtonSoundListener());
             newsTextView.setEnabled(true);
 
-            final TextView newsCountTextView = (TextView) getView().findViewById(R.id.tv__main_menu__news_count);
+            TextView newsCountTextView = (TextView) getView().findViewById(R.id.tv__main_menu__news_count);
             // The badge text is the activity's unread count, but its tile drawable is picked from
             // the total number of messages. For example, 2 unread out of 5 messages shows "2" on
-            // the tile for 5.
-            if (getNMXActivity().getUnreadMessageCount() > 0) {
-                newsCountTextView.setText(String.valueOf(getNMXActivity().getUnreadMessageCount()));
-                newsCountTextView.setVisibility(View.VISIBLE);
-                newsCountTextView.setBackgroundDrawable(NMXTileDrawableFactory.getTileDrawable(messages.size(), getNMXActivity()));
-                // Like the pending badge, each call replaces the repeating shake timer.
-                if (newsShakeTimer != null) {
-                    newsShakeTimer.cancel();
-                }
-                newsShakeTimer = new Timer();
-                newsShakeTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        newsCountTextView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                NMXUtils.getShakeAnimatorSet(newsCountTextView, 5).start();
-                            }
-                        });
-                    }
-                }, 0, 5000L);
-            } else {
-                newsCountTextView.setVisibility(View.GONE);
-            }
+            // the tile for 5. With no unread messages the badge is hidden and stops shaking.
+            newsShakeTimer = updateBadge(newsCountTextView, newsShakeTimer, getNMXActivity().getUnreadMessageCount(), messages.size());
         } else {
-            // Without messages the news entry is disabled and loses its click listener; its count
-            // badge is left as it was.
+            // Without messages the news entry is disabled and loses its click listener, and its
+            // count badge is hidden with its shaking stopped.
             if (getView() != null) {
                 TextView newsTextView = (TextView) getView().findViewById(R.id.tv__main_menu__news);
                 newsTextView.setOnClickListener(null);
                 newsTextView.setEnabled(false);
+                newsShakeTimer = updateBadge((TextView) getView().findViewById(R.id.tv__main_menu__news_count), newsShakeTimer, 0, 0);
             }
         }
     }
